A delegation record keeps the delegator either as a login id with credentials or as a subject, but offers no way to move a record from one form to the other. A caller has to null out the other form piece by piece first, and missing one piece ends in an IllegalStateException. Changing just the login id also leaves the earlier credentials beside it. Callers should be able to switch a record to either form in one call, clear the identity entirely, and ask whether it holds any. The existing setters must keep behaving as they do.

The record holds the delegator's identity in one of two forms, and its setters keep them apart. setDelegatorLoginId throws IllegalStateException when a subject is present and the new login id is not null. setDelegatorSubject works the other way round: it stores the new subject only if the login id and the credentials are both null, or if the subject passed in is itself null. That is a sound guard against a record that claims two identities at once.

What is awkward is that the guard is the only tool a caller gets. Moving a record from a login to a subject takes three calls in the right order: null the login id, null the credentials, then set the subject. The field comment on _delegatorSubject has to explain that recipe, which is a fair sign that the class should carry it out itself. The class owns the rule, so it is also the right place for the step that respects the rule while changing sides.

Take a record with login id "anna" and credentials "pw", and a caller who wants subject s. Today, calling setDelegatorLoginId(null) and then setDelegatorSubject(s) still throws, because the credentials are non-null and so is s. The record is then left with no login id, credentials "pw" and no subject, which is neither the old identity nor the new one. With replaceDelegatorSubject(s) the same starting record ends with a null login id, null credentials and s, and nothing throws on the way.

A second example stays inside one form. With "anna" and "pw" held, setDelegatorLoginId("ben") passes the check, since no subject is set, and "pw" now sits next to "ben" until the caller also sets the credentials. replaceDelegatorLogin("ben", null) gives login id "ben" and null credentials, and replaceDelegatorLogin("ben", "other") gives exactly that pair. Taking both values in one signature means the caller has to decide about the credentials and cannot simply forget them.

I considered loosening the existing setters so that a non-null value silently drops the other form. That would be less code, but it would turn a documented IllegalStateException into a quiet overwrite for anyone who depends on the refusal. The service code that creates a delegation sets the login id and credentials on a fresh record, and the JDBC code sets a subject it has read back; both are better served by setters that still complain when something unexpected is already there. Replacing an identity should be something a caller asks for by name.

So the conditions in the setters stay exactly as they are, and the new behaviour comes in separate methods. Both replace methods begin with clearDelegatorIdentity, which sets the login id, credentials and subject to null, and then assign their own fields directly. Going through the setters after clearing would work too, but their checks could never fire at that point, so direct assignment says more plainly that this path does not refuse.

clearDelegatorIdentity is public because the wish to empty a record is real in its own right, and three null calls are easy to leave incomplete. It also gives a caller who prefers the strict setters a simple first step. Together with it I want hasDelegatorIdentity, since a record with neither form is a legitimate state and the only way to recognise it now is to test three getters. The impersonation service does read those three getters one after another, though I would leave that code alone; it needs the values themselves and not just a yes or no.

The meaning of null deserves a decision. replaceDelegatorSubject(null) leaves the record with no identity at all, and replaceDelegatorLogin(null, null) does the same. I could reject null there, but the setters accept null everywhere, and a rule that the record afterwards holds exactly what was passed is easier to remember. I say so in the method comments, so that nobody expects a null subject to leave an existing login untouched.

hasDelegatorIdentity counts credentials without a login id as an identity. That may look generous, but it agrees with setDelegatorSubject, where leftover credentials alone are enough to block a subject. If the query returned false for such a record, a caller could reasonably conclude that setting a subject is safe and then meet the exception. With the three-way test, a false answer means that any of the setters will accept a value.

One hazard is not new but becomes easier to reach. equals and hashCode take in the login id, the credentials and the subject contents, so switching the identity of a record that sits in a hash-based collection can make it impossible to find there. The DAO returns delegations by delegator as a Set, so this is not far-fetched. The present setters carry the same risk, and I see no reason to treat it differently here; a caller should take the record out before changing it.

Several comments need attention as well. The field comment says that nulling both login parts is the way to switch, which stops being the whole story. The example in setDelegatorSubject says that it throws until setDelegatorLoginId(null) is called; clearing the identity becomes a second way out, and the example only holds if the login id is the sole part set, so I make that explicit. The file's opening comment and the one in setDelegatorLoginId should point to the new calls too.

Tests should pin down each direction: login to subject, subject to login, and a replacement within the same form, checking all three getters each time so that a leftover shows up. They should cover null arguments to both replace methods, and the query for each part held alone and for an empty record. Finally, they should confirm that setDelegatorLoginId with a non-null value still throws while a subject is held, and that setDelegatorSubject still throws while only credentials are held, because those refusals are what existing code may count on.

@@ -3,6 +3,9 @@
  * the delegator's identity as either a login id with credentials or a SubjectMatter. The setters
  * keep those two identity forms apart: a non-null value in one form is rejected with
  * IllegalStateException while the other form holds a non-null value, and null is always accepted.
+ * replaceDelegatorLogin and replaceDelegatorSubject switch the record to one form in a single call,
+ * whatever it held before. clearDelegatorIdentity leaves it with neither form, and
+ * hasDelegatorIdentity tells whether it holds any.
  * equals compares the id, names and dates through client Delegation objects, then the login id,
  * credentials and subject contents. hashCode mixes the same fields with XOR and multiplication by
  * 17.
@@ -36,8 +39,9 @@
    private Date _startDate;
    private Date _expirationDate;
    /**
-    * Kept exclusive of the login id and credentials; to switch forms, set both of those to null
-    * before setting a subject.
+    * Kept exclusive of the login id and credentials. The plain setters need the other form to be
+    * null before they take a value; replaceDelegatorSubject and replaceDelegatorLogin drop the
+    * other form themselves.
     */
    private SubjectMatter _delegatorSubject;
 
@@ -64,7 +68,8 @@
    public void setDelegatorLoginId(String delegatorLoginId)
    {
       // A non-null login id is refused while a subject is set; passing null always succeeds, so
-      // clearing works in any state.
+      // clearing works in any state. To move from a subject to a login in one call, use
+      // replaceDelegatorLogin.
       if ((_delegatorSubject != null) && (delegatorLoginId != null)) {
          throw new IllegalStateException();
       }
@@ -90,6 +95,22 @@
       return _delegatorCredentials;
    }
 
+   /**
+    * Makes the given login id and credentials the delegator's identity, whatever was held before.
+    * A subject is dropped, and the earlier login id and credentials are both replaced, so old
+    * credentials never stay behind next to a new login id.  Passing null for both leaves the
+    * record without an identity.
+    *
+    * @param delegatorLoginId the new login id, or null for none
+    * @param delegatorCredentials the credentials that go with it, or null for none
+    */
+   public void replaceDelegatorLogin(String delegatorLoginId, Object delegatorCredentials)
+   {
+      clearDelegatorIdentity();
+      _delegatorLoginId = delegatorLoginId;
+      _delegatorCredentials = delegatorCredentials;
+   }
+
    public void setStartDate(Date startDate)
    {
       _startDate = startDate;
@@ -113,8 +134,9 @@
    public void setDelegatorSubject(SubjectMatter delegatorSubject)
    {
       // Accepted only if both login id and credentials are null, or the new subject is null; for
-      // example, with login id set, setDelegatorSubject(s) throws until setDelegatorLoginId(null)
-      // is called.
+      // example, with only the login id set, setDelegatorSubject(s) throws until
+      // setDelegatorLoginId(null) or clearDelegatorIdentity() is called. replaceDelegatorSubject(s)
+      // succeeds in any state.
       if (((_delegatorLoginId == null) && (_delegatorCredentials == null)) || (delegatorSubject == null)) {
          _delegatorSubject = delegatorSubject;
       }
@@ -125,6 +147,41 @@
 
    public SubjectMatter getDelegatorSubject() {
       return _delegatorSubject;
+   }
+
+   /**
+    * Makes the given subject the delegator's identity, whatever was held before.  The login id and
+    * credentials are dropped, and an earlier subject is replaced.  Passing null leaves the record
+    * without an identity.
+    *
+    * @param delegatorSubject the new subject, or null for none
+    */
+   public void replaceDelegatorSubject(SubjectMatter delegatorSubject)
+   {
+      clearDelegatorIdentity();
+      _delegatorSubject = delegatorSubject;
+   }
+
+   /**
+    * Removes the delegator's identity in both forms.  Afterwards each of the identity setters
+    * accepts a value.  The delegator name is not part of the identity and is kept.
+    */
+   public void clearDelegatorIdentity()
+   {
+      _delegatorLoginId = null;
+      _delegatorCredentials = null;
+      _delegatorSubject = null;
+   }
+
+   /**
+    * Tells whether the record holds an identity for the delegator in either form.  A login id or
+    * credentials alone count, because either one makes setDelegatorSubject refuse a subject.
+    *
+    * @return false only if the login id, the credentials and the subject are all null
+    */
+   public boolean hasDelegatorIdentity()
+   {
+      return (_delegatorLoginId != null) || (_delegatorCredentials != null) || (_delegatorSubject != null);
    }
 
    @Override
